Paying an unpaid order again is only tested when the Alipay answer fails, so nothing checks that a successful repayment closes the buy screen. It should, without sending a new buyplayticket order. The unpaid-order setup should also be reusable the way the show-page setup already is.

Today the only test of the repayment path is `paysAnUnpaidOrderAgainShowingItReadOnly`. It opens `MineOrderActivity`, taps the state button on order row 1 and starts `BuyActivity` from the intent that tap produced. It then pays without calling `PayTask.setNextResultStatus`, so Alipay answers with a failure. The test covers the read-only fields, the reused order id "5002=DD203007010002" and the "支付失败" toast. The success half that the first test covers for a fresh order, the "支付成功，感谢您的支持" toast followed by `isFinishing()`, is never exercised for a repaid order. If the repayment branch forgot to finish, or sent a new order after a successful payment, no test would notice.

The show page already has a helper, `fromTheShowPage`, that returns the intent without starting it. I want the same shape for the unpaid order: a static method that opens the orders screen, taps row 1's `layout_state` and returns `started(orders)`. Returning an `Intent` rather than a started `BuyActivity` matches the existing helper and keeps the static method to calls that static helpers already make. The existing repayment test then starts from that helper instead of repeating the three setup lines. Its assertions do not change.

The new test sets the result status to "9000" before the first tap on `btn_pay`. It checks that Alipay still receives "5002=DD203007010002". It waits for the success toast, asserts the screen is finishing, and asserts that `StubBackend.last(ORDER)` is still null, so a successful repayment never falls through to buyplayticket.

Under the current tests, a repaid order that pays successfully but leaves the screen open passes everything. With the new case, that same behaviour fails on `assertTrue(buy.isFinishing())`. A repayment that sends buyplayticket after a "9000" answer fails on the final `assertNull`. The failing-payment test keeps every check it has now. Only its setup moves into the helper, along with the comment that explains which row's state button is tapped.

@@ -41,6 +41,14 @@
         // Returns the intent without starting it, so a test can add extras such as lastcount
         // before calling start.
         return started(play);
+    }
+
+    /** The buy screen as the orders page opens it for the unpaid order on row 1. */
+    static Intent fromAnUnpaidOrder() {
+        MineOrderActivity orders = MineOrderActivityTest.open();
+        // The state button on order row 1 starts BuyActivity with that unpaid order filled in.
+        MineOrderActivityTest.tap(orders, 1, R.id.layout_state);
+        return started(orders);
     }
 
     static String text(BuyActivity buy, int id) {
@@ -153,11 +161,20 @@
     }
 
     @Test
+    public void paysAnUnpaidOrderAgainAndFinishesOnSuccess() {
+        BuyActivity buy = start(BuyActivity.class, fromAnUnpaidOrder());
+        PayTask.setNextResultStatus("9000");
+        click(buy, R.id.btn_pay);
+        assertEquals("5002=DD203007010002", waitForRequest(ALIPAY).param("orderid"));
+        waitFor(() -> "支付成功，感谢您的支持".equals(toast()));
+        assertTrue(buy.isFinishing());
+        // Even a successful repayment sends no new buyplayticket order.
+        assertNull(StubBackend.last(ORDER));
+    }
+
+    @Test
     public void paysAnUnpaidOrderAgainShowingItReadOnly() {
-        MineOrderActivity orders = MineOrderActivityTest.open();
-        MineOrderActivityTest.tap(orders, 1, R.id.layout_state);
-        // The state button on order row 1 starts BuyActivity with that unpaid order filled in.
-        BuyActivity buy = start(BuyActivity.class, started(orders));
+        BuyActivity buy = start(BuyActivity.class, fromAnUnpaidOrder());
         // The saved counts of 1 and 2 and the friend's phone come back with the buyer's phone
         // disabled; the 180.0 total covers those three tickets.
         assertEquals("1", text(buy, R.id.txt_num));
